The class can only print its whole fifteen-number sequence, one bare number per line. Someone who wants a few of the values has to count lines, nothing says which position a number holds, and the columns shift once the numbers reach six digits. Callers should be able to print any consecutive stretch, chosen by position from 1 to 15, either as a list showing each position beside its value or as a grid with a chosen number of columns. Numbers should line up on the right. Impossible positions or column counts should be rejected before anything prints. The eight existing methods must keep their output.

The class has one job, printing a fixed sequence, and today it offers that job in one shape only. The header comment says so plainly: eight public methods, each declaring fifteen local ints and printing each on its own line, with no input taken. Whichever of them I call, I get the full run of bare numbers.

Two things are awkward about that output. The first is width. The comment before value10 admits that a sixth digit appears at 103972 and warns readers not to assume fixed columns. The second is that a position such as 7 exists only in the name of a local variable. Someone looking at the printed text has to count lines to learn which value is which.

The cause is that everything is spelled out as literals next to their println calls, so there is nothing to select from and nothing to lay out. The useful fact is already written down, though: the comment on the first method gives the rule that value n is n × 10000 + 3972, with 13972 for the first and 153972 for the fifteenth. That rule is enough to produce any value from its position, and it is what I want to build on.

I considered giving the numbered methods parameters or routing them through shared code. The comments on the second and third methods describe them as deliberately independent copies, and callers probably rely on their exact lines. Rewriting them would put that output at risk for no gain to someone who wants a partial or aligned view. So they stay as they are, and the new abilities sit beside them as two public methods, printList and printTable.

Two methods rather than one with a mode switch is a choice about reading the calls. A list with positions needs a first and a last position, while a grid also needs a column count. Folding them together would mean an argument that one of the two shapes ignores. What they share, namely checking the positions, computing a value and right-aligning a number, goes into small private helpers.

The rule becomes three constants: a count of 15, a step of 10000 and an offset of 3972. This is one more statement of the sequence next to the literals, and I accept that, because the alternative is an array of fifteen more literals that could go wrong one at a time. The comment on the constants says they must agree with the literals in the numbered methods, and a test can hold the two together.

Take positions 9 and 10. Under the present code there is no way to ask for just those; the caller gets all fifteen lines, with 93972 sitting one digit narrower than 103972 below it. With printList(9, 10) the output is two lines, " 9   93972" and "10  103972". The position column is two wide because the last position has two digits, the value column is six wide, and two blanks separate them.

For the grid, take positions 8 to 12 in three columns. The first row is " 83972   93972  103972" and the second is "113972  123972". Rows fill from left to right, the final row is simply shorter, and no blanks trail after its last number. Asking for more columns than there are values yields a single row, which seems the natural reading and needs no special case.

Column width comes from the last value in the chosen stretch, since the values are positive and rise with position. This means a stretch such as 1 to 9 is only five wide and carries no needless leading blank. Using the width of the largest value in the full sequence would be simpler, but it would indent every short stretch by one character for a number that is not there.

I pad by hand instead of using String.format. A decimal conversion without an explicit locale follows the default locale of the machine, which can change the digits it writes, whereas println on an int always writes plain ones. Values in the grid should look exactly like values from the numbered methods, so String.valueOf plus leading blanks is the safer route, and it is only a few lines.

Bad arguments need an answer because the rule happily extends beyond the sequence: position 0 would give 3972 and position 16 would give 163972, neither of which belongs to it. Both methods therefore throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The grid also refuses a column count below 1. All checks run before the first println, so a rejected call leaves nothing half-printed on standard output.

Concurrency keeps its present character. The class comment says one shared instance can serve several threads because there are no fields, and that output may interleave line by line. Constants do not disturb the first point, but the wording has to change, because the class does have fields once they exist. For the second, each row is built in a local StringBuilder and sent through a single println, so a row is handed over whole rather than number by number.

Several other comments would become false or misleading too. The header claims the methods take no input. The second method's comment says each method has its own copy of the literals, the third's says methods never call one another, and the eighth's says calling every method once prints 120 lines. I narrow these to the numbered methods. The warning about ragged widths remains true where it stands, and it can point readers to the aligned forms.

A test should capture System.out and pin the two examples above exactly, including leading blanks and the absence of trailing ones. It should compare the values from printList(1, 15) with the lines method1 prints, which guards the constants against drifting from the literals. A grid of all fifteen in four columns should give rows of four, four, four and three. Finally, positions 0 to 3, 14 to 16 and 5 to 4, and a column count of 0, should each throw with nothing written, while a single position such as 15 to 15 should work.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed list of integer literals to standard output and does nothing else. Each of the
- * eight public methods declares fifteen local ints and prints each one on its own line with
- * System.out.println as soon as it is assigned. The class has no fields, so the methods share no
- * state, take no input and return nothing. They can be called in any order, and as often as
- * wanted, with the same result every time.
+ * Prints a fixed sequence of fifteen integers to standard output and does nothing else. Each of
+ * the eight numbered methods, method1 to method8, declares fifteen local ints and prints each one
+ * on its own line with System.out.println as soon as it is assigned. printList and printTable
+ * print a chosen stretch of the same sequence in columns that line up. The only fields are
+ * constants, so the methods share no changing state, and no public method returns anything. They
+ * can be called in any order, and as often as wanted, with the same result every time for the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,12 +13,22 @@
 
 /**
  * Marks the class for Spring's component scanning, which creates one singleton instance when a
- * scan covers this package. Because the class has no fields, that one instance can be called from
- * several threads at once. Output from concurrent calls may interleave line by line on standard
- * output.
+ * scan covers this package. Because the class has no fields but constants, that one instance can
+ * be called from several threads at once. Output from concurrent calls may interleave line by line
+ * on standard output.
  */
 @Component
 class DrillClass3972 {
+    // COUNT, STEP and OFFSET state the sequence as a rule for printList and printTable: the value
+    // at position n is n × STEP + OFFSET, for n from 1 to COUNT. They must agree with the literals
+    // in the numbered methods, where position n is the local named value n.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3972;
+
+    /** Blanks between two neighbouring columns of printList and printTable. */
+    private static final String GAP = "  ";
+
     /**
      * The fifteen values follow the rule value n = n × 10000 + 3972. For example, value1 is 13972
      * and value15 is 153972. The largest value is far below Integer.MAX_VALUE (2147483647), so no
@@ -45,7 +57,7 @@
         System.out.println(value9);
         // From value10 on, the numbers gain a sixth digit: 103972 is 10 × 10000 + 3972. Printed
         // lines therefore differ in width, so a reader of this output should not assume fixed
-        // columns.
+        // columns. printList and printTable pad the numbers to a common width instead.
         int value10 = 103972;
         System.out.println(value10);
         int value11 = 113972;
@@ -62,7 +74,8 @@
 
     /**
      * Has the same body as method1, so calling both prints the same fifteen lines twice. Each
-     * method keeps its own copy of the literals, so editing one here leaves the others untouched.
+     * numbered method keeps its own copy of the literals, so editing one here leaves the others
+     * untouched. It does not reach printList and printTable either, which compute their values.
      */
     public void method2() {
         int value1 = 13972;
@@ -98,8 +111,8 @@
     }
 
     /**
-     * The methods never call one another, so deleting or changing this one leaves the output of
-     * the rest unchanged.
+     * The numbered methods never call one another, and printList and printTable call none of them,
+     * so deleting or changing this one leaves the output of the rest unchanged.
      */
     public void method3() {
         int value1 = 13972;
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Last copy of the sequence. With the other seven methods, calling every method of this class
-     * once prints 120 lines.
+     * Last copy of the sequence. With the other seven numbered methods, calling each of them once
+     * prints 120 lines.
      */
     public void method8() {
         int value1 = 13972;
@@ -319,4 +332,83 @@
         int value15 = 153972;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line behind their
+     * position. Both columns are right-aligned, so printList(9, 10) prints " 9   93972" and then
+     * "10  103972".
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printList(int first, int last) {
+        checkPositions(first, last);
+        // Values rise with their position, so the last line holds the widest number of each column.
+        int positionWidth = String.valueOf(last).length();
+        int valueWidth = String.valueOf(valueAt(last)).length();
+        for (int position = first; position <= last; position++) {
+            StringBuilder line = new StringBuilder();
+            appendRight(line, position, positionWidth);
+            line.append(GAP);
+            appendRight(line, valueAt(position), valueWidth);
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, as a grid filled row by row.
+     * All columns are right-aligned to the same width. The last row is shorter when the values do
+     * not fill it, and no row ends in blanks.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @param columns number of values in a full row, at least 1
+     * @throws IllegalArgumentException if an argument breaks these limits; nothing is printed
+     */
+    public void printTable(int first, int last, int columns) {
+        checkPositions(first, last);
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1, but were " + columns);
+        }
+        int valueWidth = String.valueOf(valueAt(last)).length();
+        StringBuilder row = new StringBuilder();
+        int valuesInRow = 0;
+        for (int position = first; position <= last; position++) {
+            if (valuesInRow > 0) {
+                row.append(GAP);
+            }
+            appendRight(row, valueAt(position), valueWidth);
+            valuesInRow++;
+            // Each row goes out in one println, so concurrent calls cannot split it by value.
+            if (valuesInRow == columns || position == last) {
+                System.out.println(row);
+                row.setLength(0);
+                valuesInRow = 0;
+            }
+        }
+    }
+
+    private static void checkPositions(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must run upwards within 1 to " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Appends number with leading blanks up to width. String.format is avoided because its digits
+     * depend on the default locale, while those of println(int) do not.
+     */
+    private static void appendRight(StringBuilder line, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int length = digits.length(); length < width; length++) {
+            line.append(' ');
+        }
+        line.append(digits);
+    }
 }
